The next colour-setting folder number is worked out by splitting each candidate folder name on every dot. If the configured input or output prefix itself contains a dot, no existing folder ever counts. The method then hands back ".1" even when that folder already exists. Names that merely begin with the prefix, such as a renamed backup, can push the number up. Non-numeric suffixes dump stack traces. Numbering should count only folders named exactly prefix, dot, digits, whatever characters the prefix holds. The returned name format stays as it is.

createNewFolderPath picks a prefix from the common resource, depending on isInput. It lists the colour folder of the job through a FileFilter that accepts any name starting with that prefix. Each accepted name is split on a literal dot, and the second token is kept only when the split gives exactly two tokens. That token is handed to Integer.valueOf, and the highest value plus one is appended to "prefix." as the new folder name. Both colour models use the result as the name of the next settings folder. If the number is wrong, a new setting can land on top of an old one.

The root of the trouble is that the code never ties the dot it splits on to the prefix it matched. The filter checks startsWith(prefix), but the loop then treats the whole name as if the prefix held no dots and ended right before the first dot. Two failures follow from this.

The first failure comes from a prefix that contains a dot. Take a prefix "in.color" with existing folders "in.color.1" and "in.color.2". The split gives three tokens for each, so the tokens.length == 2 check skips both. The counter stays 0, and the method returns "in.color.1", a name that is already taken. The second failure comes from a name that only begins with the prefix. Take a prefix "ic" with folders "ic.2" and "icOld.9". Both pass the filter, and "icOld.9" splits into "icOld" and "9". The counter reaches 9 and the result is "ic.10". No collision occurs there, but the numbering jumps for a reason that has nothing to do with the settings folders.

A smaller wart is the error handling. A folder such as "ic.tmp" raises a NumberFormatException inside the loop, and the catch prints a full stack trace for what is really just a name that does not fit the scheme. The file's own header says failures are reported rather than thrown. A stray folder is not a failure at all, so it should simply be ignored.

One fix would be to split on the prefix rather than on the dot, or to build a regular expression from the prefix. A regex needs Pattern.quote on a configured value, and the escaping in the current split is already clumsy. The code shows a simpler reading: the interesting part of a name is whatever follows prefix plus the dot. So I build that head once, "prefix.", and use it in the filter. From each accepted name I read only the text after the head. That removes any dependence on how many dots the prefix contains, and it rejects "icOld.9" at the filter, because that name does not start with "ic.".

I pull the suffix parsing into a small static helper next to the others, package-private so a test can call it directly. The helper returns the number when the whole rest of the name is ASCII digits, and -1 otherwise. That covers an empty rest, any other character, and a value too large for an int. I accumulate in a long and bail out once it passes Integer.MAX_VALUE. That way no exception is needed at all, and the catch with printStackTrace goes away. The loop then keeps the larger of the counter and the parsed number. A -1 can never raise the counter, because the counter starts at 0.

The digits-only rule is deliberately stricter than Integer.valueOf. Today "ic.+3" counts as 3 and "ic.-2" parses to -2, which Math.max ignores anyway. Under the new rule both are skipped. The sign case gives the same result as before. The plus case could in principle lower the next number. But this method only ever produces plain digits, so a folder with a sign in its suffix did not come from here, and skipping it matches the intent. Leading zeros still parse, so "ic.007" counts as 7, just as Integer.valueOf reads it.

Several cases keep their current behaviour, and I check each against the new lines. A missing colour folder still makes listFiles return null, so the loop is skipped and the result is prefix plus ".1". A name that is exactly "ic." has an empty suffix and is skipped, just as the split skipped it for having a single token. "ic.2.bak" is skipped, because ".bak" is not digits. Gaps are still not reused: suffixes 1 and 3 still give "ic.4", so the comment above the return stays true. A counter already at Integer.MAX_VALUE still overflows on the increment, exactly as it does now. That is a separate concern, and I leave it alone.

The returned value keeps the same shape, prefix, dot and number. The caller-facing signature is unchanged, and both colour models keep receiving a plain folder name. The `prefix` variable is no longer read inside the anonymous filter. The new head is declared final next to `dot`, so the anonymous class can capture it under any source level the project uses. No imports are needed. The helper uses only String and char operations, and the class already uses File and FileFilter.

Comments have to follow the code. The header of the class gains a sentence saying which names count towards the numbering. The one-line comment above createNewFolderPath becomes a short javadoc that states the exact-form rule. The comment in the filter no longer claims that the loop narrows a loose match by splitting. The comment in the loop now describes reading the text after the head rather than splitting on dots.

A test should pin down five things. First, folders "in.color.1" and "in.color.2" under a dotted prefix give "in.color.3". Second, "ic.2" and "icOld.9" give "ic.3". Third, "ic.tmp", "ic.", "ic.2.bak" and "ic.99999999999" are all ignored, with nothing printed. Fourth, an empty or missing colour folder gives ".1". Fifth, at the helper level, parseFolderNumber returns 7 for "ic.007" with head "ic.", and -1 for "ic.+3", "ic.-2" and "ic.".

@@ -2,7 +2,8 @@
  * Static helpers for the job-detail colour models: building a server URL from a relative path,
  * reading a UTF-8 JDF file into a buffer, and choosing the next numbered colour-setting folder
  * name. Failures are reported rather than thrown. A malformed URL yields null, and an unreadable
- * file yields whatever text was read before the failure.
+ * file yields whatever text was read before the failure. A colour-setting folder counts towards
+ * the numbering only when its whole name is the prefix, a dot and a run of digits.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.workflow;
 
@@ -69,7 +70,11 @@
         return jdf;
     }
 
-    // Returns "<prefix>.<n>" where n is one past the highest existing suffix.
+    /**
+     * Returns "<prefix>.<n>" where n is one past the highest existing suffix. Only names of the
+     * exact form "<prefix>.<digits>" are considered, so the prefix may itself contain dots and
+     * names that merely begin with the prefix do not affect the numbering.
+     */
     static String createNewFolderPath(boolean isInput, String jobName,
             String jobRootPath) {
         // The isInput flag chooses between the input and output colour folder prefixes from the
@@ -80,14 +85,16 @@
                         "outputcolor.folder");
 
         final String dot = ".";
+        final String head = prefix + dot;
         File colorFolder = new File(jobRootPath + File.separator
                 + JobFolderStructure.getColorPath(jobName));
         FileFilter filter = new FileFilter() {
             @Override
             public boolean accept(File f) {
-                // Any name starting with the prefix is accepted here. The suffix check in the loop
-                // below narrows this further.
-                return f.getName().startsWith(prefix);
+                // Only names starting with the prefix and its dot are accepted here, so "icOld.9"
+                // is rejected for the prefix "ic". The digits check in the loop below narrows
+                // this further.
+                return f.getName().startsWith(head);
             }
         };
 
@@ -95,17 +102,12 @@
         File[] inputColorFolders = colorFolder.listFiles(filter);
         if (inputColorFolders != null) {
             for (File folder : inputColorFolders) {
-                // The name is split on a literal dot. Only names with exactly one dot count: "X.2"
-                // gives 2, while "X.2.bak" is skipped. A non-numeric suffix is printed and
-                // skipped.
-                String[] tokens = folder.getName().split("\\" + dot);
-                if (tokens != null && tokens.length == 2) {
-                    try {
-                        counter = Math.max(counter, Integer.valueOf(tokens[1])
-                                .intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only the text after "<prefix>." is read, so a prefix that itself contains a dot
+                // still matches. "X.2" gives 2, while "X.2.bak", "X.new" and "X." give no number
+                // and are skipped silently.
+                int number = parseFolderNumber(folder.getName(), head);
+                if (number > counter) {
+                    counter = number;
                 }
             }
         }
@@ -115,4 +117,32 @@
         return prefix + dot + (++counter);
     }
 
+    /**
+     * Reads the number from a colour-setting folder name of the form head + digits, where head is
+     * the folder prefix followed by a dot. Returns -1 when the name does not start with head, when
+     * the rest is empty or holds anything but ASCII digits, or when the number does not fit in an
+     * int. Leading zeros are allowed, so "X.007" gives 7.
+     */
+    static int parseFolderNumber(String name, String head) {
+        if (!name.startsWith(head)) {
+            return -1;
+        }
+        String suffix = name.substring(head.length());
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        long number = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+            if (number > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) number;
+    }
+
 }
